The Add/Edit Community Rule dialog accepts any non-empty text as the regular expression of an expanded rule. A typo such as an unbalanced bracket or parenthesis is saved as if it were fine, and only shows up later on the device. The dialog should reject a regular expression that cannot be parsed, say briefly what is wrong and where, and keep the user in the regex field.

Today, when the expanded radio is selected, isActive checks only one thing about form.regexArea: that its trimmed text is not empty. If it is not empty, isActive returns true, and reset copies the trimmed text into the rule with setRegex. Input like "_100:(20" or "[0-9" therefore passes. Standard rules get more care: their community string goes through MessageDialogs.validateCommunityString and any error is shown. Expanded rules have no equivalent, and that gap is what I want to close.

The dialog already relies on the text being a regular expression that the tools can read. openCommunityEditor and openCommunityFinder both pass form.regexArea.getText().replace('\n', ' ') to the builder and the tester. So I will check the same form of the text: trimmed, with line breaks turned into spaces, and compiled with java.util.regex.Pattern. A PatternSyntaxException means the text cannot be parsed. I report it through MessageDialogs.showErrorAndFocus on form.regexArea, the same call the empty check uses, so the focus behaviour is the same. The message adds the exception's description and, when getIndex is not negative, a one-based position. That way the user can find the bad character in a long expression. I considered a round trip through RegexTester instead, but it is an interactive tool opened with FrameDialog. It is not meant to act as a silent validator, and using it that way would mean building it inside isActive. The standard library check needs no new dependency apart from two imports.

The check goes after the emptiness check, so an empty field still shows "Regular Expression cannot be empty" and nothing else. It runs only in the expanded branch. Standard rules and the name checks keep their current order and messages, and reset is unchanged, so stored values do not change for any input that passes. One caveat: the device's regex dialect is probably close to Java's for the usual community patterns. The underscore, anchors, character classes, alternation and repetition all compile in Java, and Java treats '_' as a literal. A pattern Java rejects, such as a dangling "*" or an unclosed group, is probably also rejected by the device. Whether the dialect has any construct that the device accepts and Java refuses still has to be checked.

Two examples. With "_100:[0-9]+_" the current code accepts the rule. The new code compiles it without error and accepts it the same way. With "_100:(20" the current code accepts it and stores it. The new code catches the exception at the end of the input and shows "Regular Expression is not valid: Unclosed group" with its position. isActive then returns false, so reset is never reached.

A test should cover the empty case (old message), a valid expanded pattern (accepted), an unbalanced bracket and an unclosed group (rejected, focus on regexArea), and a standard rule whose regexArea still holds stale invalid text. That last one must still pass, because the check belongs to the expanded branch only.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class CommunityRuleDialog implements EditableItem {
 	/**
@@ -189,6 +191,19 @@
 			if (form.regexArea.getText().trim().isEmpty()) {
 				MessageDialogs.showErrorAndFocus(form, form.regexArea,
 						"Regular Expression cannot be empty");
+				return false;
+			}
+			// The text is checked in the form it is handed to the regex tools, with line breaks
+			// read as spaces, so a pattern that cannot be parsed is rejected before it is stored.
+			String regex = form.regexArea.getText().trim().replace('\n', ' ');
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				String position = e.getIndex() >= 0 ? " at position "
+						+ (e.getIndex() + 1) : "";
+				MessageDialogs.showErrorAndFocus(form, form.regexArea,
+						"Regular Expression is not valid: " + e.getDescription()
+								+ position);
 				return false;
 			}
 		}
